The cached tab data written by writeDataToFile is fragile. The method deletes the old file before writing the new one, so any failure part-way through leaves the cache missing or empty instead of keeping the last good copy. It also encodes with the platform charset even though reads always decode as UTF-8. getStringFromAssetFile sizes its buffer from available() and reads only once, so it can return a truncated asset. A write should either fully replace the old contents or leave them alone. Every read should return the whole file or asset as UTF-8 text.

This class does one job: move whole text files between disk and memory. Today it only half-guarantees the "whole" part. Each tab fragment reads its cache file with readerDataFromFile when it starts. After a network fetch it writes gson.toJson of the response back with writeDataToFile. The asset reader loads the html/webtip.html page. If any of these three paths loses data, a screen shows nothing or shows broken markup.

writeDataToFile calls file.delete() first, then createNewFile, and only then opens the stream. Its own comment admits the consequence: a failed write leaves the file missing or empty rather than holding its old contents. Take a cache file that holds a valid JSON array and a call whose str is null. The target is deleted, then recreated empty, and then str.getBytes() throws a NullPointerException that is caught and printed. The next readerDataFromFile returns "", and the fragment has no cached data to show. The same happens for any IOException during write or close, such as a full disk. The old copy is gone before the new one exists.

I want a write to go to a separate file first and only take the target's place once it is complete. The temporary file sits beside the target, with a fixed suffix added to filePath. That keeps it in the same directory and so on the same filesystem, which lets a rename move it over the target. On Android, File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old contents or the new ones, never an empty file. I considered writing into the target and truncating only at the end, but a failure halfway would still leave mixed contents. A rename is the only simple way to get all-or-nothing with java.io.

Some platforms refuse to rename onto an existing file. For those, a small helper deletes the target and tries the rename once more. If that still fails, it throws an IOException so the failure is printed like every other error in this class. On that fallback path a crash between delete and rename could still lose the target. That is no worse than today, and on Android the first rename already succeeds. Before the rename I flush the buffered stream and call sync on the file descriptor. Otherwise the rename could become durable before the data does, and a power loss would leave the target pointing at an empty file.

Cleanup is handled by a flag set only after the replacement succeeds. If it stays false, the finally block deletes the temporary file. That covers a null str, a failed sync and a failed rename. FileOutputStream creates the temporary file as soon as it opens, so without this cleanup a failed call would leave a stray .tmp next to the cache. The double close in the finally block stays as it is, because closing a closed stream is harmless. Building the File objects before the try keeps the present behaviour that a null filePath throws out of the method. A missing parent directory now fails when the temporary file is opened, not in createNewFile. It is still printed and still leaves nothing written.

The encoding mismatch is a smaller issue with the same cause. Both sides need to agree on how text becomes bytes. str.getBytes() uses the default charset, while the reader decodes with "UTF-8". On Android the default is UTF-8, so for a title like 普陀 both versions write the same six bytes. Existing cache files therefore stay byte-for-byte compatible. Under a JVM whose default is GBK, the same two characters would be written as four GBK bytes and read back as replacement characters. I encode explicitly with a shared CHARSET constant of "UTF-8" and use the same constant in both readers, so the pair is correct by construction. The UnsupportedEncodingException that getBytes(String) declares is an IOException and falls into the existing catch.

getStringFromAssetFile has the read-side version of the problem. It allocates new byte[in.available()] and calls read once, ignoring the return value. available() only promises how many bytes can be read without blocking. For a compressed asset entry it may report less than the full length. A single read may also return fewer bytes than asked for, and the unfilled tail of the buffer then stays as zero bytes. For example, if available() reports 0, the buffer is empty and res comes back as "" even though the asset exists. If it reports less than the real size, the page is cut short.

readerDataFromFile already does this correctly: it loops over 2048-byte chunks into a ByteArrayOutputStream until read returns -1. Rather than write a second copy of that loop for assets, I move it into a private readFully(InputStream) that returns the collected bytes. Both readers call it. That removes the out variable from readerDataFromFile. It also removes the now-unneeded out.close(), since closing a ByteArrayOutputStream has no effect. The comment about a 5000-byte file arriving as 2048, 2048 and 904 moves onto the helper and says "at most" 2048 per chunk, since that is what the loop guarantees for an arbitrary stream. The asset reader keeps EncodingUtils.getString, now fed by readFully and the shared charset. A missing asset still throws inside the try and leaves res as "".

Some things stay the same. readerDataFromFile still returns null only when the target does not exist, and "" on any error while opening or reading. It never looks at the temporary file, so a leftover .tmp from a crash is invisible to it and is simply overwritten by the next write. The caller lines keep compiling unchanged: the method names, parameters and return types are untouched. The only things a caller notices are that a failed write now keeps the previous contents instead of an empty file, and that getStringFromAssetFile returns the whole asset. The header and method comments describe the delete-first behaviour and the default-charset encoding, so both need rewriting to say what the code now does.

A test should pin down several cases. Writing "a", then writing with a null str, must leave readerDataFromFile returning "a", with no file at filePath plus the suffix afterwards. Writing 普陀 and reading it back must return 普陀. Writing to a path whose parent directory does not exist must leave the path absent, so the reader returns null. Reading a 5000-byte file must return all 5000 bytes. An asset larger than 2048 bytes must come back in full from getStringFromAssetFile. A mocked stream whose available() returns 0 and whose read returns small chunks should still yield the whole text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files on disk and reads whole asset files. Every exception inside
- * the try blocks is caught and its stack trace printed. Writes replace a file's contents, and
- * reads return the full contents decoded as UTF-8, with streams closed in finally blocks whether
- * or not the body succeeds.
+ * the try blocks is caught and its stack trace printed. Writes go to a temporary file beside the
+ * target, which then takes the target's place, so a failed write leaves the old contents as they
+ * were. Text is encoded and decoded as UTF-8 on both sides, reads copy until the end of the
+ * stream, and streams are closed in finally blocks whether or not the body succeeds.
  */
 package cn.zallafen.gov.putuonews.util;
 
@@ -21,30 +22,37 @@
 
 public class FileUtil {
 
+    private static final String CHARSET = "UTF-8";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * The File is built before the try, so a null filePath throws out of the method. A missing
-     * parent directory makes createNewFile fail, which is printed and leaves nothing written.
+     * The File is built before the try, so a null filePath throws out of the method. The new
+     * contents go to a temporary file beside the target, which then takes the target's place. A
+     * missing parent directory makes opening the temporary file fail, which is printed and leaves
+     * nothing written. Any failure before the replacement, a null str included, leaves the target
+     * with its old contents and removes the temporary file.
      */
     public static void writeDataToFile(String str, String filePath) {
         File file = new File(filePath);
+        File tmp = new File(filePath + TEMP_SUFFIX);
         FileOutputStream fs = null;
         BufferedOutputStream bf = null;
+        boolean replaced = false;
         try {
-            // Because the file is deleted first, a failed write leaves it missing or empty rather
-            // than holding its old contents.
-            file.delete();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fs = new FileOutputStream(file);
+            fs = new FileOutputStream(tmp);
             bf = new BufferedOutputStream(fs);
-            // getBytes uses the platform default charset, whereas readerDataFromFile always
-            // decodes as UTF-8.
-            bf.write(str.getBytes());
+            // Encoded as UTF-8 so that readerDataFromFile, which always decodes as UTF-8, gets
+            // back the same text.
+            bf.write(str.getBytes(CHARSET));
             bf.flush();
+            // Forces the bytes to disk before the rename, so the target never ends up naming a
+            // file whose contents were not yet written out.
+            fs.getFD().sync();
             bf.close();
             fs.close();
+            replaceFile(tmp, file);
+            replaced = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -56,6 +64,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if(!replaced)
+                tmp.delete();
         }
     }
 
@@ -67,25 +77,15 @@
         String resultstr = "";
         FileInputStream fi = null;
         BufferedInputStream in = null;
-        ByteArrayOutputStream out = null;
         try {
             File file = new File(filePath);
             if(!file.exists())
                 return null;
             fi = new FileInputStream(file);
             in = new BufferedInputStream(fi);
-            out = new ByteArrayOutputStream(1024);
-            byte[] temp = new byte[2048];
-            int size =0;
-            // Copies 2048-byte chunks until read returns -1; a 5000-byte file takes chunks of
-            // 2048, 2048 and 904. The 1024-byte starting size of out grows as needed.
-            while((size=in.read(temp))!=-1){
-                out.write(temp, 0, size);
-            }
+            byte[] content = readFully(in);
             in.close();
-            byte[] content = out.toByteArray();
-            resultstr = new String(content, "UTF-8");
-            out.close();
+            resultstr = new String(content, CHARSET);
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally{
@@ -106,12 +106,10 @@
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(fileName);
-            // Sizes the buffer from available() and fills it with one read. A missing asset
-            // throws, which leaves res as the empty string.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "utf-8");
+            // Reads until the end of the asset instead of trusting available(), which only
+            // estimates what can be read without blocking and may be smaller than the asset. A
+            // missing asset throws, which leaves res as the empty string.
+            res = EncodingUtils.getString(readFully(in), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +124,32 @@
         return res;
     }
 
+    /**
+     * Copies the stream until read returns -1 and returns everything it produced. Each read takes
+     * at most 2048 bytes, so a 5000-byte file arrives as 2048, 2048 and 904. The 1024-byte
+     * starting size of the buffer grows as needed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+        byte[] temp = new byte[2048];
+        int size =0;
+        while((size=in.read(temp))!=-1){
+            out.write(temp, 0, size);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves tmp over target. On Android a rename replaces an existing target in one step; where
+     * the platform refuses to rename onto an existing file, the target is deleted and the rename
+     * tried once more.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target))
+            return;
+        target.delete();
+        if (!tmp.renameTo(target))
+            throw new IOException("Cannot replace " + target.getPath());
+    }
+
 }
